When an album's track list comes out wrong, nothing in the log helps. A row item of an unsupported kind ends rendering without saying which item or type it was. A disc header with no song after it silently gets track id 0. Rows that share a key silently collapse to one position. Nothing tells why the rows were rebuilt or how many were hidden. Please make these cases diagnosable from logcat. Faults should always be reported. The routine rebuild summary should stay off until someone asks for it. No track, disc or work titles or file paths may be logged, and what the list shows must not change.

The row building here makes several quiet decisions, and each one looks the same from the outside: a list that is shorter, oddly keyed or missing. I want every such decision to leave a trace in the log, at a level that suits how abnormal it is, without altering any value that goes into the rows.

The harshest case is the row item that is not a `SongItem` in the last branch. Today the code calls `Failures.noWhenBranchMatched()` and then returns null. Whatever that helper does, and it probably throws, it takes no argument, so it cannot know the position or class of the item that caused the trouble. I log an error just before it with the index, the list size and the class name. For an unsupported item at index 2 of 5, the present lines pass on nothing about it, while the new ones first write that item 2 of 5 has an unsupported type and name that type.

A null item also lands in that branch, because `instanceof` is false for null. Calling `getClass()` on it blindly would swap the existing failure for a `NullPointerException` raised by the diagnostics themselves. The message therefore writes the word null in that case. The call to `Failures` and the return stay exactly where they are, so the way the failure reaches the caller is the same as before.

The second quiet decision is the look-ahead from a disc header. When `scan` reaches `itemCount` without meeting a `SongItem`, `firstTrackId` becomes 0 and the loop breaks. Zero is a fallback, not a real answer, and a header built on it is worth noticing. I log a warning there with the disc number and the item index. For a header for disc 2 at index 7 in a list of 8 items, `scan` starts at 8, the bound is met at once, and the id is 0 both today and afterwards; the difference is one line in the log.

The warning covers exactly that branch and no more. A header with no songs of its own that is followed by another disc's song still finds that song and takes its id, and I do not report it, because the loop does not treat it as a miss. Judging that case would need a new rule about which songs belong to which disc, and that is a behaviour question rather than a logging one.

The third case is the map from row key to position. `MapHelpers.toMap(pairs)` receives one pair per row, and a map can hold only one entry per key. With keys a, b, a there are three pairs but only two entries, so one of the two rows for a can no longer be found by its key, and nothing says so. Under the new lines the sizes 2 and 3 are compared, and a warning names position 2 as the repeat. The map that is stored is still the one `toMap` returns.

I considered tracking seen keys inside the loop that fills `pairs`. That would allocate a set on every rebuild for a condition that should never hold. Comparing the two sizes afterwards costs almost nothing, and only when they differ does `logRepeatedKeys` walk the rows a second time to find the positions. The price is that `key()` is called again on each row, but only once something is already wrong. It then writes a single warning listing all the repeats rather than one line per row.

The last gap is the ordinary rebuild. When `builtRows` is ready, I know how many items went in and how many rows came out, yet neither number is kept anywhere a person could read it. The new summary gives rows shown, rows hidden, the number of collapsed discs and works, and the content state. With 12 items and 9 rows it reports 9 shown and 3 hidden, which tells at once whether a short list comes from collapsing or from the data that was supplied.

The summary also names a cause. `rebuildCause` takes the change flags in order and reports the first one that is true, with the first run checked ahead of them because the slot is still empty then. The flags appear to build on each other, so a true early flag makes the later ones true as well, and the result means the earliest group that differs, not the only one. I say that in its comment so nobody reads too much into it. The check on `sectionValue == empty` has to run before `sectionValue` receives the new state, so the summary sits ahead of that assignment.

On levels, rebuilds can be frequent, for instance while a selection changes, so the summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default on Android, and the strings and the cause are not computed unless the tag is enabled. The error and the two warnings are not gated, since they mark states that should not occur. They can repeat on later rebuilds while the same data is present, which I accept because it keeps the report next to each affected rebuild.

On content, I keep to counts, indexes, disc numbers and class names. Titles and paths belong to the user's library and are not needed to find any of these faults. A row key may well carry some of that text, so the repeated-key warning gives positions only. Just as important, none of the new code calls the composer, so the fixed order of remembered slots cannot shift.

A test should pin down the results first: the same rows, map and fallback id with the debug tag on and off. Then it should check the log: one warning listing position 2 for keys a, b, a, none for distinct keys, a warning for a trailing disc header, an error that copes with a null item, and no summary while the tag is not enabled for debug.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,12 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class AlbumTrackListContent implements Function3 {
+    /**
+     * Log tag for the row-building diagnostics. The rebuild summary is written only when this tag
+     * is enabled at the DEBUG level.
+     */
+    private static final String TAG = "AlbumTrackList";
+
     /**
      * Supplies the row items, section state, track list, album, disc titles, selection status,
      * list controller and the component preferences read in invoke.
@@ -122,6 +129,47 @@
         this.focusState = focusState;
         this.selectionState = selectionState;
         this.menuState = menuState;
+    }
+
+    /**
+     * Names what led to a rebuild of the row list. Each flag includes the ones before it, so the
+     * first true flag marks the earliest group of inputs that differs. Later groups may differ
+     * too.
+     */
+    private static String rebuildCause(boolean firstRun, boolean changedItems, boolean changedConfig, boolean changedTrack, boolean changedSelection, boolean changedContext) {
+        if (firstRun) {
+            return "first run";
+        }
+        if (changedItems) {
+            return "items or header";
+        }
+        if (changedConfig) {
+            return "page settings";
+        }
+        if (changedTrack) {
+            return "album, grid or playing track";
+        }
+        if (changedSelection) {
+            return "selection, sorting or loading";
+        }
+        return changedContext ? "context" : "resources or configuration";
+    }
+
+    /**
+     * Warns about rows whose key already belongs to an earlier row. Only positions are logged,
+     * because a key may carry text from the user's library.
+     */
+    private static void logRepeatedKeys(Iterable rows) {
+        LinkedHashSet seenKeys = new LinkedHashSet<>();
+        ArrayList repeated = new ArrayList<>();
+        int position = 0;
+        for (Object row : rows) {
+            if (!seenKeys.add(((LabeledItemData) row).key())) {
+                repeated.add(Integer.valueOf(position));
+            }
+            position++;
+        }
+        Log.w(TAG, "Rows at positions " + repeated + " repeat the key of an earlier row; only one position is kept per key");
     }
 
     @Override
@@ -355,6 +403,7 @@
                         // rest of the list, the id is 0.
                         while (true) {
                             if (scan >= itemCount) {
+                                Log.w(TAG, "Header of disc " + discNumber + " at item " + index + " has no song after it; using track id 0");
                                 firstTrackId = 0L;
                                 break;
                             }
@@ -412,6 +461,10 @@
                         // A Playable that is none of the three row types ends the whole call with
                         // null after noWhenBranchMatched.
                         if (!(item instanceof SongItem)) {
+                            // A null item also ends up here, so its class is read only when there
+                            // is one.
+                            String typeName = item == null ? "null" : item.getClass().getName();
+                            Log.e(TAG, "Item " + index + " of " + rowItems.size() + " has unsupported type " + typeName);
                             Failures.noWhenBranchMatched();
                             return null;
                         }
@@ -455,6 +508,14 @@
                 // Stores the header, the immutable rows and the content state in the first slot,
                 // for reuse until an input changes.
                 PersistentList builtRows = ExtensionsKt.toPersistentList(rowList);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Must run before sectionValue is replaced, since an Empty slot marks the
+                    // first run.
+                    String cause = rebuildCause(sectionValue == empty, changedItems, changedConfig, changedTrack, changedSelection, changedContext);
+                    int hiddenRows = rowItems.size() - rowList.size();
+                    Log.d(TAG, "Rows rebuilt (" + cause + "): " + rowList.size() + " shown, " + hiddenRows + " hidden, "
+                            + collapsedDiscs.size() + " discs and " + collapsedWorks.size() + " works collapsed, content state " + contentState);
+                }
                 sectionValue = new AlbumTrackSectionState(header, builtRows, contentState);
                 composer.updateRememberedValue(sectionValue);
             }
@@ -485,6 +546,11 @@
                     position = nextPosition;
                 }
                 keyIndexValue = MapHelpers.toMap(pairs);
+                // Fewer entries than pairs means that some rows share a key. The rows are walked
+                // again only in that case.
+                if (((Map) keyIndexValue).size() < pairs.size()) {
+                    logRepeatedKeys(rowsIterable);
+                }
                 composer.updateRememberedValue(keyIndexValue);
             }
 
